The temperature screen's tests leave several everyday behaviours unchecked. Nothing shows that a second tap on the units item returns to Celsius, or that the chosen unit is still in force after the app is closed and opened again. Nothing shows that readings keep updating while a probe stays connected. Only one resolution and one row of the device chooser are exercised, and no test plugs in a new adapter after the first one was removed. These paths should be covered, so that a regression in persistence, conversion or reconnection is caught before release.

The test class drives MainActivity under Robolectric with simulated adapters and checks what the temperature fragment shows. Each case builds the activity through start(), advances simulated time with ProbeAdapter.runFor, and reads the value and label views. stopApp runs after every test and calls controller.pause().stop().destroy(), then idles the main looper. The coverage is good on the first-contact paths, but several behaviours that follow from them are never checked.

The units check taps the units item once, sees -10.125 °C become 13.775 °F, and sees the saved preference become 1. Nothing taps it a second time, so a units item that only ever moves to Fahrenheit would pass. The saved preference is written, but no case starts a fresh activity and looks at whether that preference is read back. A preference that is stored but ignored on the next start would also pass.

The conversion is only tried with one value. A cheap and exact check is -40, where Celsius and Fahrenheit agree. -40 × 9/5 + 32 is -40, and -40 is a multiple of 1/16, so the 12-bit reading is exact. The expected texts are "-40.000\u2009°C" and then "-40.000\u2009°F". This shows that the minus sign survives the conversion and that only the unit suffix changes.

The resolution case picks row 0, which is 9 bits, and expects 23.000. With the 23.4 °C fixture, the raw 12-bit value is 374, binary 101110110. At 9 bits the low three bits are cleared, giving 368, which is 23.000. Row 1 is 10 bits: the low two bits are cleared, giving 372, which is 372/16 = 23.250. That is a distinct and exact value, so picking row 1 pins a second mapping from row to bits. The existing case also checks that row 3 is checked on first opening. It is just as important that the dialog, opened again after a change, checks the row now in force. So the new case opens the resolution dialog twice and expects getCheckedItemPosition to be 1 on the second opening.

The two-device case only picks the OTHER_ROM adapter. If the chooser opened the wrong device, for example always the last one attached, picking the other row would catch it. The new case attaches the ROM adapter as the one to choose and expects the label "28FF4C1A621603ED" and "20.000\u2009°C".

Readings are only checked right after connecting, or after resume in the pause test. That test's comment says the new temperature can only be read after resume has reconnected, which implies that the adapter's celsius field feeds live readings. A case that changes celsius from 20 to 22 while connected and expects "22.000\u2009°C" after runFor checks that readings repeat. I use a whole number so that the field's type does not matter, just as the pause test assigns 25.

The probe-loss case ends by detaching the adapter and seeing "Not connected". It does not cover a different adapter plugged in afterwards. The attach-notification case only attaches into an app that never had a device. A new case detaches the first adapter, attaches an OTHER_ROM adapter with attach(true), and delivers ACTION_USB_DEVICE_ATTACHED through controller.newIntent in the same way as the existing case. It expects the second adapter's label and "30.000\u2009°C". This checks that the fragment recovers from a lost device without a restart.

Several cases now repeat small pieces of code, and I move those into helpers rather than copying them. Reading the saved unit becomes savedUnit(activity), with the same key and the same default of -1. Opening the resolution dialog and fetching its ListView becomes resolutionChoices(activity). The existing resolution case uses it in place of its two inline lines, and its assertions do not change. Finding the chooser row by device name becomes choose(adapter), which still casts the shown fragment's view to ListView and still clicks the row whose text contains the device name. The existing two-device case keeps its assertions and its comment about the main slot showing the chooser.

The restart case needs to tear down one activity and build another in the same test. Rather than write pause, stop, destroy and the looper idle a second time, I move that body into a private finishApp(). stopApp calls finishApp(), so the teardown after each test does exactly what it does now. restart() calls finishApp() and then start(), which reassigns controller. stopApp therefore later tears down the second activity and never destroys the first one twice. Attached adapters probably stay registered with the UsbManager shadow, and shared preferences persist within a Robolectric test. So the new activity should find the same device and read the saved unit. The expected first reading after the restart is 20 × 9/5 + 32 = 68, shown as "68.000\u2009°F".

For the units toggle I expect the saved value to return to 0. Fahrenheit is stored as 1 and the default passed to getInt is -1, so Celsius is probably 0. The case checks "68.000\u2009°F" after the first tap, then "20.000\u2009°C" and a saved unit of 0 after the second.

The probe-loss case already checks that the label is cleared when the probe stops answering. After the adapter is detached, the label should still be empty, since no device is connected. Asserting it there sharpens the case without changing its earlier checks.

I considered parameterising the resolution case over all four rows. The 11-bit row gives the same 23.375 as 12 bits for this fixture, because bit 0 of 374 is already clear. That row would prove little without a second fixture, and a single 10-bit case plus the re-opened check covers the mapping the 9-bit case leaves open. I also considered a separate restart test for resolution. Whether the resolution is kept in preferences or only on the probe is not something these tests describe, so I leave it out rather than guess.

The class comment lists what the tests cover. It gains live readings and restarts of the activity, so that it stays accurate. Its closing sentence, that stopApp tears the activity down after every test, remains true because stopApp still does so through the new helper.

No existing assertion is dropped or loosened. The helpers keep every check they replace, and the new cases use only ProbeAdapter members the file already touches: the constructor, attach, detach, device, celsius and resolution. They also use the same Robolectric shadows already in use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against ProbeAdapter, a simulated USB serial adapter with
  * one temperature probe, and checks what TemperatureFragment shows and does. The tests cover
  * status text, menu state, unit and resolution changes, the device choice list, USB permission
- * handling, probe loss, pause and resume, and attach notifications. Each test attaches adapters
+ * handling, live readings, probe loss, pause and resume, restarts of the activity, and attach
+ * notifications. Each test attaches adapters
  * before or after start, then advances the app with ProbeAdapter.runFor so that the reader
  * threads' echoes are consumed and the main looper runs. stopApp tears the activity down after
  * every test.
@@ -63,12 +64,23 @@
     // the readers stop and the receivers go, so that no test hears another's probe
     @After
     public void stopApp() {
+        finishApp();
+    }
+
+    private void finishApp() {
         controller.pause().stop().destroy();
         // Running the main looper once more lets work posted during teardown finish before the
         // next test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A restart builds a fresh activity, as after the app was closed and opened again; attached
+    // adapters and saved preferences stay.
+    private MainActivity restart() throws InterruptedException {
+        finishApp();
+        return start();
+    }
+
     private Fragment shown() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("main");
     }
@@ -79,6 +91,22 @@
 
     private String label() {
         return ((TemperatureFragment) shown()).labelView.getText().toString();
+    }
+
+    private int savedUnit(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.saved_unit), -1);
+    }
+
+    private ListView resolutionChoices(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.resolution);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // The row order of the chooser is not fixed, so the row is found by the adapter's device name.
+    private void choose(ProbeAdapter adapter) {
+        ListView list = (ListView) shown().getView();
+        int position = list.getItemAtPosition(0).toString().contains(adapter.device.getDeviceName()) ? 0 : 1;
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -108,7 +136,48 @@
         ProbeAdapter.runFor(Duration.ofMillis(1500));
         // -10.125 °C × 9/5 + 32 = 13.775 °F; the saved unit preference becomes 1.
         assertEquals("13.775\u2009°F", value());
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.saved_unit), -1));
+        assertEquals(1, savedUnit(activity));
+    }
+
+    @Test
+    public void switchesBackToCelsiusOnTheSecondUnitsClick() throws Exception {
+        new ProbeAdapter(ROM, 20).attach(true);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.units);
+        ProbeAdapter.runFor(Duration.ofMillis(1500));
+        assertEquals("68.000\u2009°F", value());
+
+        // A second click turns the unit back, and the saved preference goes back to 0.
+        shadowOf(activity).clickMenuItem(R.id.units);
+        ProbeAdapter.runFor(Duration.ofMillis(1500));
+        assertEquals("20.000\u2009°C", value());
+        assertEquals(0, savedUnit(activity));
+    }
+
+    @Test
+    public void readsMinusFortyTheSameInBothUnits() throws Exception {
+        new ProbeAdapter(ROM, -40).attach(true);
+        MainActivity activity = start();
+        assertEquals("-40.000\u2009°C", value());
+
+        // -40 °C × 9/5 + 32 = -40 °F, so only the unit changes.
+        shadowOf(activity).clickMenuItem(R.id.units);
+        ProbeAdapter.runFor(Duration.ofMillis(1500));
+        assertEquals("-40.000\u2009°F", value());
+    }
+
+    @Test
+    public void keepsTheChosenUnitAcrossARestart() throws Exception {
+        new ProbeAdapter(ROM, 20).attach(true);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.units);
+        ProbeAdapter.runFor(Duration.ofMillis(1500));
+        assertEquals(1, savedUnit(activity));
+
+        // The new activity reads the saved unit, so its first reading is already in °F.
+        MainActivity again = restart();
+        assertEquals(1, savedUnit(again));
+        assertEquals("68.000\u2009°F", value());
     }
 
     @Test
@@ -117,13 +186,21 @@
         ProbeAdapter chosen = new ProbeAdapter(OTHER_ROM, 30).attach(true);
         start();
         // With two devices attached, the main slot shows the chooser list instead of a reading.
-        ListView list = (ListView) shown().getView();
-        // The row order is not fixed, so the row is found by the chosen adapter's device name.
-        int position = list.getItemAtPosition(0).toString().contains(chosen.device.getDeviceName()) ? 0 : 1;
-        list.performItemClick(null, position, position);
+        choose(chosen);
         ProbeAdapter.runFor(Duration.ofMillis(1500));
         assertEquals("28010203040506" + "9E", label());
         assertEquals("30.000\u2009°C", value());
+    }
+
+    @Test
+    public void choosesTheOtherOfTwoDevices() throws Exception {
+        ProbeAdapter chosen = new ProbeAdapter(ROM, 20).attach(true);
+        new ProbeAdapter(OTHER_ROM, 30).attach(true);
+        start();
+        choose(chosen);
+        ProbeAdapter.runFor(Duration.ofMillis(1500));
+        assertEquals("28FF4C1A621603ED", label());
+        assertEquals("20.000\u2009°C", value());
     }
 
     @Test
@@ -161,8 +238,7 @@
         // 23.375.
         assertEquals("23.375\u2009°C", value());
 
-        shadowOf(activity).clickMenuItem(R.id.resolution);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = resolutionChoices(activity);
         // The dialog lists 9 to 12 bits, so the checked row 3 is 12 bits and row 0 is 9.
         assertEquals(3, choices.getCheckedItemPosition());
         choices.performItemClick(null, 0, 0);
@@ -174,6 +250,20 @@
     }
 
     @Test
+    public void writesTenBitsAndChecksThemNextTime() throws Exception {
+        ProbeAdapter adapter = new ProbeAdapter(ROM, 23.4).attach(true);
+        MainActivity activity = start();
+        resolutionChoices(activity).performItemClick(null, 1, 1);
+        ProbeAdapter.runFor(Duration.ofMillis(3000));
+        assertEquals(10, adapter.resolution());
+        // At 10 bits the raw value 374 loses its low two bits and becomes 372, which is 372/16 =
+        // 23.250 °C.
+        assertEquals("23.250\u2009°C", value());
+        // Opened again, the dialog checks row 1, the 10 bits now on the probe.
+        assertEquals(1, resolutionChoices(activity).getCheckedItemPosition());
+    }
+
+    @Test
     public void showsTheStatusWhenTheProbeStopsAnsweringAndTheAdapterGoes() throws Exception {
         ProbeAdapter adapter = new ProbeAdapter(ROM, 20).attach(true);
         start();
@@ -188,6 +278,18 @@
         adapter.detach();
         ProbeAdapter.runFor(Duration.ofMillis(500));
         assertEquals("Not connected", value());
+        assertEquals("", label());
+    }
+
+    @Test
+    public void followsTheTemperatureWhileConnected() throws Exception {
+        ProbeAdapter adapter = new ProbeAdapter(ROM, 20).attach(true);
+        start();
+        assertEquals("20.000\u2009°C", value());
+        // Readings repeat while connected, so a change at the probe shows without any menu action.
+        adapter.celsius = 22;
+        ProbeAdapter.runFor(Duration.ofMillis(1500));
+        assertEquals("22.000\u2009°C", value());
     }
 
     @Test
@@ -226,4 +328,21 @@
         // without going through the choice list.
         assertEquals("20.000\u2009°C", value());
     }
+
+    @Test
+    public void opensANewDeviceAttachedAfterTheFirstWentAway() throws Exception {
+        ProbeAdapter first = new ProbeAdapter(ROM, 20).attach(true);
+        start();
+        first.detach();
+        ProbeAdapter.runFor(Duration.ofMillis(500));
+        assertEquals("Not connected", value());
+
+        // A different adapter plugged in afterwards is opened from its attach broadcast.
+        ProbeAdapter second = new ProbeAdapter(OTHER_ROM, 30).attach(true);
+        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, second.device));
+        ProbeAdapter.runFor(Duration.ofMillis(1500));
+        assertEquals("28010203040506" + "9E", label());
+        assertEquals("30.000\u2009°C", value());
+    }
 }
